When a callback reacts to a state change by causing another one, such as stopping the service on Connected, callbacks registered after it are told about the two changes in the wrong order and end up on the outdated state. A callback that is unregistered, or stops listening for bandwidth, during delivery can also still be called once more. Every callback should hear of changes in the order they happened, with the profile name from that moment, and hear nothing after it has left.

The binder runs in the app's process and its calls arrive on the main thread, so `stateChanged` is a chain of plain synchronous calls. It copies `callbacks` with `toList()` and calls each entry in turn. The copy prevents a concurrent modification failure when a callback registers or unregisters something, but it does nothing about a callback that causes a further state change before the loop has finished.

Take two callbacks, A and B, registered in that order, where A stops the service as soon as it hears Connected. Under the present lines A receives Connected and triggers `stateChanged(State.Stopping, null)`. That nested call runs its own complete loop, so A and B both receive Stopping. Control then returns to the outer loop, which hands B Connected. B has heard Stopping and then Connected, so it shows a connected service that is already stopping, at least until some later change arrives. `profileName` has a similar weakness. It is a getter on `data.profile` that is read once per callback, so if A's reaction also switches the profile from "home" to "work", B gets the old Connected labelled "work".

The same copy causes the second problem. If A unregisters B while handling Connected, B leaves `callbacks` but is still in the list being walked, so it is called anyway. `trafficUpdated` walks a copy of `bandwidthListeners` in the same way. This matters for a receiver that has just been torn down: a late call may make it touch things it has already released. The service notification is probably such a receiver, though its teardown still has to be checked.

I want a queue rather than a nested loop. Each call to `stateChanged` records the state, the current profile name, the message and the callbacks registered at that moment. If a delivery is already running, the call returns and the outer loop picks the record up after the current change has reached everyone. In the example, A hears Connected, B hears Connected with "home", and then both hear Stopping. Posting every change to a handler would also give the right order, but it would make all deliveries asynchronous, including the ordinary ones that today finish before `stateChanged` returns. With the queue, only a change made from inside a callback is deferred, and only until the outer call drains it.

Recording the receivers with the change keeps today's rule that a callback registered later does not hear of an earlier change. Just before each call I check that the receiver is still in the live set, which handles unregistering, and the same check on `bandwidthListeners` handles a listener that stops during a traffic round. The check only asks about membership at that moment, so a callback that leaves and returns during one delivery is still told.

An exception thrown by a callback propagates out of `stateChanged` today, and I keep that. The flag that marks a running delivery has to be reset in a `finally` block, otherwise one failure would silence every later change. I clear the queue there too, so that leftovers from a failed round do not appear in front of the next change. The flag and the queue need no lock as long as the service reports its state from the main thread, which the unsynchronised sets already rely on.

Tests should pin down the order seen by a second callback when the first one triggers Stopping on Connected, and the profile name it gets when the profile changes in between. They should also cover a callback unregistered by an earlier one, a bandwidth listener removed during a traffic round, and a normal delivery after a callback has thrown.

@@ -8,6 +8,7 @@
 import com.github.shadowsocks.aidl.TrafficStats
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.utils.Action
+import java.util.ArrayDeque
 
 object BaseService {
     /** A state's place in this list is what the service reports to bound clients. */
@@ -33,10 +34,18 @@
     class Binder(private val data: Data) : android.os.Binder(), IShadowsocksService {
         private val callbacks = LinkedHashSet<IShadowsocksServiceCallback>()
         private val bandwidthListeners = LinkedHashSet<IShadowsocksServiceCallback>()
+
+        /** A change as it was when it happened, with the callbacks registered at that moment. */
+        private class StateChange(val state: State, val profileName: String?, val msg: String?,
+                                  val receivers: List<IShadowsocksServiceCallback>)
+        private val pendingChanges = ArrayDeque<StateChange>()
+        private var delivering = false
+
         override val state get() = data.state.ordinal
         override val profileName get() = data.profile?.name
 
         override fun registerCallback(cb: IShadowsocksServiceCallback) { callbacks += cb }
+        /** Takes effect at once, even for a change that is still being delivered. */
         override fun unregisterCallback(cb: IShadowsocksServiceCallback) {
             bandwidthListeners -= cb
             callbacks -= cb
@@ -47,9 +56,28 @@
         }
         override fun stopListeningForBandwidth(cb: IShadowsocksServiceCallback) { bandwidthListeners -= cb }
 
-        fun stateChanged(state: State, msg: String?) =
-                callbacks.toList().forEach { it.stateChanged(state.ordinal, profileName, msg) }
-        fun trafficUpdated(stats: TrafficStats) = bandwidthListeners.toList().forEach { it.trafficUpdated(0, stats) }
+        /**
+         * Callbacks hear of changes in the order they happened. A change caused by a callback during
+         * delivery is sent after the current one has reached every callback.
+         */
+        fun stateChanged(state: State, msg: String?) {
+            pendingChanges += StateChange(state, profileName, msg, callbacks.toList())
+            if (delivering) return
+            delivering = true
+            try {
+                while (pendingChanges.isNotEmpty()) deliver(pendingChanges.remove())
+            } finally {
+                pendingChanges.clear()
+                delivering = false
+            }
+        }
+        private fun deliver(change: StateChange) = change.receivers.forEach {
+            // an earlier receiver may have unregistered this one
+            if (it in callbacks) it.stateChanged(change.state.ordinal, change.profileName, change.msg)
+        }
+        fun trafficUpdated(stats: TrafficStats) = bandwidthListeners.toList().forEach {
+            if (it in bandwidthListeners) it.trafficUpdated(0, stats)
+        }
     }
 
     interface Interface {
